On the welcome screen, anyone with a usable last-opened guide sees only their recent guides and is never offered popular ones. When none of the last-opened guides is downloaded and accessible, the popular guides do appear, but under the recent-guides heading, and taps on them are counted as recent-guide clicks.

Recent and popular guides should appear as separate sections, recent first, with up to three popular guides that do not repeat a recent one. Each heading should match its guides, and click analytics should follow the section the guide is in. Single-guide apps should keep their one guide and its present heading.

The guides part of the welcome list depends on two decisions that are made separately. loadGuides decides which guides to show, and repaint decides which header goes above them. loadGuides looks up the last-opened ids, keeps the guides that are downloaded and accessible to the user, and falls back to the server-listed guides when nothing is left. repaint only checks whether lastOpenedGuideIds is empty.

These two conditions are not the same. An id can be in lastOpenedGuideIds although its guide is not downloaded, is not accessible to the current user, or has no model in the guide list. In each of those cases the id list is not empty, so repaint picks RECENT_GUIDES_HEADER_RES_ID, while loadGuides has already switched to popular guides. The user then reads a recent-guides heading above guides they may never have opened.

The wrong label also reaches analytics. onGuideClick searches adapter.items for a header whose text equals the popular-guides string and logs a popular click only if it finds one. With the wrong header on screen, a tap on a popular guide calls logWelcomeRecentGuideClicked, so the recent count includes taps that belong to the other event.

The other gap is that loadGuides returns either recent guides or popular ones, never both. One qualifying last-opened guide is enough to hide the popular guides completely. A returning user with a single downloaded guide gets a row with one entry and no suggestions.

I want loadGuides to return sections, each of which pairs a header resource with its guides. The code that knows where the guides come from then also names them, and repaint only turns each section into a SectionHeaderCardModel followed by a WelcomeGuidesItem. A small private class, GuidesSection, is enough for this, because nothing outside the fragment needs it.

A narrower fix would be to have repaint repeat the downloaded and accessible checks before it picks the header. That would correct the label, but the same rule would then live in two places, and the popular guides would still be missing for returning users. Returning sections solves both problems and leaves one place that decides.

Take lastOpenedGuideIds of [12], where guide 12 is downloaded and accessible, and a server list of 12, 30, 31, 32. The present code shows guide 12 under the recent header and nothing more. The new code shows guide 12 under the recent header and then 30, 31 and 32 under the popular header. Guide 12 is filtered out of the popular section by its id, and this happens before the limit of three is applied, so the section is still full.

Now take the same ids and the same server list, but with guide 12 not downloaded. The present code shows 12, 30 and 31 under the recent header, and a tap on 30 is logged as a recent click. With the new code the recent section has no guides and is left out, so 12, 30 and 31 appear under the popular header and a tap on 30 is logged as a popular click. Guide 12 may appear there because only guides that are really shown as recent are excluded.

The popular branch today takes three server-listed guides first and maps them to models afterwards with a plain map. getGuideDataModel can return null, as the mapNotNull on the last-opened ids shows, so a listed guide without a model could put a null into the row. I now read guideId from these models for analytics, so a null would do real harm. Using mapNotNull before take(3) drops such an entry and lets the next listed guide fill its place.

The header search in onGuideClick cannot survive two sections, because the popular header would usually be present and every tap would count as popular. I would rather ask the tapped row itself, but the click callback receives only a GuideDataModel. Instead the fragment remembers the ids in the popular section, and onGuideClick checks item.guideId against them. A guide that reaches onGuideClick from anywhere other than these two rows counts as recent unless it is also in the popular section.

The moment at which those ids are stored matters. repaint suspends while it waits for the loads, and it returns without touching the adapter if the view has gone by then. I store popularGuideIds after that check, right next to the assignment to adapter.items, so the ids always describe the rows that are on screen. An earlier assignment could classify a tap on the old rows by the new content.

Single-guide mode should look the same as before. A nonzero singleGuideId still gives at most that one guide, and its header still depends on whether lastOpenedGuideIds is empty, so I keep that condition inside this branch. If the guide list has no model for the id, the result is an empty list and neither a header nor a row appears. The popular section is not built in this mode, since other guides have no place there.

I put the popular section directly below the recent one, ahead of the trips. Placing it after the trips would keep trips higher for returning users, but the order would then change for users who see only popular guides today. Both headers keep the show-all button, so the comment on onShowMoreClick has to speak of more than one guides header. The adapter will now sometimes hold two WelcomeGuidesItem rows. That is probably fine for a plugin adapter keyed by item class, but I should check on a device that WelcomeGuidesItemPlugin keeps no state that assumes a single row.

Tests should pin down the sections for four inputs: a qualifying recent guide, last-opened ids of which none qualifies, no last-opened ids at all, and a nonzero singleGuideId. They should check the header resource of each section as well as its guides, that no id occurs in both sections, and that a listed guide without a model is replaced by the next one. For taps, one guide from each section should trigger its own analytics event while both sections are on screen.

@@ -165,6 +165,11 @@
      * string.
      */
     internal var fallbackTripName = ""
+    /**
+     * Ids of the guides in the popular section that is on screen. repaint replaces the set together
+     * with the adapter items, and onGuideClick uses it to tell popular guides from recent ones.
+     */
+    private var popularGuideIds: Set<Int> = setOf()
 
     override val contentViewResourceId = R.layout.fragment_welcome_b
 
@@ -252,8 +257,8 @@
         // appears on screen.
         launch(UI) {
             val userId = accountManager.signedInUserId
-            // Used both for loading the guides and for choosing the header. An empty list gives
-            // the popular-guides header; otherwise the recent-guides header is used.
+            // Only candidates for the recent section: loadGuides drops the ones that are not
+            // downloaded or not accessible, and chooses the headers to match what is left.
             val lastOpenedGuideIds = accountManager.getPreferredLastOpenedGuideIds(signedInUser)
             val eventBasedDiscount = async { loadEventBasedDiscount() }
             val packageNotifications = async { loadPackageNotifications() }
@@ -282,19 +287,14 @@
                 items.add(SectionHeaderCardModel(getString(MY_GUIDE_HEADER_RES_ID)))
                 items.addAll(notifications)
             }
-            // Every guide goes into one WelcomeGuidesItem row, under a header that has a show-all
-            // button that onShowMoreClick handles.
-            val guideModels = guides.await()
-            if (guideModels.isNotEmpty()) {
-                val headerResId = if (lastOpenedGuideIds.isEmpty()) {
-                    POPULAR_GUIDES_HEADER_RES_ID
-                } else {
-                    RECENT_GUIDES_HEADER_RES_ID
-                }
+            // Each section becomes one WelcomeGuidesItem row, under a header that has a show-all
+            // button that onShowMoreClick handles. loadGuides never returns an empty section.
+            val guideSections = guides.await()
+            for (section in guideSections) {
                 items.add(SectionHeaderCardModel(
-                    getString(headerResId),
+                    getString(section.headerResId),
                     getString(R.string.guide_list_section_header_show_all_button)))
-                items.add(WelcomeGuidesItem(guideModels))
+                items.add(WelcomeGuidesItem(section.guides))
             }
             val userTrips = trips.await()
             if (userTrips.isNotEmpty()) {
@@ -317,6 +317,13 @@
             if (isViewDestroyed || !isAdded) {
                 return@launch
             }
+            // Stored only when the items reach the adapter, so the ids always match the rows that
+            // can be tapped.
+            popularGuideIds = guideSections.asSequence()
+                .filter { it.headerResId == POPULAR_GUIDES_HEADER_RES_ID }
+                .flatMap { it.guides.asSequence() }
+                .map { it.guideId }
+                .toSet()
             adapter.items = items
             // This also stops a spinner started by onRefreshUserData, because that path always
             // finishes by calling repaint.
@@ -383,38 +390,52 @@
     }
 
     /**
-     * Picks the guides for the guides row. Only the branch taken decides which guides appear.
+     * One row of guides together with the string resource of the header shown above it.
+     */
+    private class GuidesSection(val headerResId: Int, val guides: List<GuideDataModel>)
+
+    /**
+     * Builds the guides sections in screen order: recent guides first, then popular ones. A
+     * section without guides is left out, so the result can be empty.
      */
     private fun loadGuides(
         lastOpenedGuideIds: List<Int>,
         userId: Long,
         language: Language,
         singleGuideId: Int
-    ): List<GuideDataModel> {
+    ): List<GuidesSection> {
         val guideManager = GuideManager.getInstance()
         val guideList = guideManager.currentGuideList
-        // A nonzero singleGuideId restricts the row to that one guide. The row is empty if the
-        // guide list does not contain it.
+        // A nonzero singleGuideId restricts the screen to one section with that one guide. There
+        // is no section if the guide list does not contain it.
         if (singleGuideId != 0) {
-            return listOfNotNull(guideList.getGuideDataModel(singleGuideId))
+            val singleGuide = guideList.getGuideDataModel(singleGuideId) ?: return listOf()
+            val headerResId = if (lastOpenedGuideIds.isEmpty()) {
+                POPULAR_GUIDES_HEADER_RES_ID
+            } else {
+                RECENT_GUIDES_HEADER_RES_ID
+            }
+            return listOf(GuidesSection(headerResId, listOf(singleGuide)))
         }
         // Keeps last-opened guides in their last-opened order, but only those that are downloaded
         // and accessible to userId.
-        val lastOpenedGuides = lastOpenedGuideIds
+        val recentGuides = lastOpenedGuideIds
             .asSequence()
             .mapNotNull { guideList.getGuideDataModel(it) }
             .filter { it.isDownloaded && it.isAccessible(userId) }
             .toList()
-        if (lastOpenedGuides.isEmpty()) {
-            // When no last-opened guide qualifies, the first three server-listed guides for the
-            // language are shown instead.
-            return guideManager.getCachedServerListedGuides(language).asSequence()
-                .take(3)
-                .map { guideList.getGuideDataModel(it.guideId) }
-                .toList()
-        } else {
-            return lastOpenedGuides
-        }
+        // The first three server-listed guides for the language that are not already shown as
+        // recent. Listed guides without a data model are skipped and do not count.
+        val recentGuideIds = recentGuides.map { it.guideId }.toSet()
+        val popularGuides = guideManager.getCachedServerListedGuides(language).asSequence()
+            .filter { !recentGuideIds.contains(it.guideId) }
+            .mapNotNull { guideList.getGuideDataModel(it.guideId) }
+            .take(3)
+            .toList()
+        return listOf(
+            GuidesSection(RECENT_GUIDES_HEADER_RES_ID, recentGuides),
+            GuidesSection(POPULAR_GUIDES_HEADER_RES_ID, popularGuides))
+            .filter { it.guides.isNotEmpty() }
     }
 
     /**
@@ -611,14 +632,9 @@
         val guideStoragePath = userSharedPreferences.userPreferredStoragePath
         val guidesLocation = File(guideStoragePath)
 
-        // Picks the analytics event by checking whether the current list holds a header whose text
-        // equals the popular-guides string.
-        val popularGuides = adapter.items.any {
-            it is SectionHeaderCardModel
-                && it.name == getString(R.string.welcome_section_popular_guides)
-        }
-
-        if (popularGuides) {
+        // Picks the analytics event by the section the guide is shown in. A guide that is not in
+        // the popular section counts as recent.
+        if (popularGuideIds.contains(item.guideId)) {
             AnalyticsManager.getInstance().logWelcomePopularGuideClicked()
         } else {
             AnalyticsManager.getInstance().logWelcomeRecentGuideClicked()
@@ -847,7 +863,7 @@
     }
 
     /**
-     * Only the guides header has a show-all button, so every call switches the start screen to the
+     * Only the guides headers have a show-all button, so every call switches the start screen to the
      * guides page.
      */
     private fun onShowMoreClick(item: SectionHeaderCardModel) {
